Downloads and thumbnails for the Kanbox node are written straight into their final path. If the connection drops, the read times out or the transfer is cancelled, a truncated file stays at that path and looks like a finished one. Any complete copy that was already there has been overwritten by then. A body that ends early without an error is never noticed at all. The final file should only ever hold a complete response. A failed or short transfer should raise an error, leave no partial file behind, and keep any earlier copy intact.

Both disk-writing helpers follow the same pattern. `doDownloadFile` and `downloadThumbnail` take the connection's input stream and open a `FileOutputStream` directly on the destination path. They copy in `BUFFER_SIZE` chunks until `read` returns a non-positive value, then close both streams in a `finally`. The destination is truncated the moment the output stream opens. From then on, whatever has been copied so far is what the path holds. If a read throws, the exception propagates to the caller, but the half-written file stays exactly where a finished download would be.

There is a second, quieter gap. The loop stops on end of stream and never compares the byte count with the length the server announced. A body that ends short without an exception leaves a truncated file, and the method returns normally. `doDownloadFile` has already reported the short count through `resDownloadFileProgress`, and that looks like the last progress step of a good transfer. Both helpers also open the input stream before the output stream. If the `FileOutputStream` constructor throws, the input stream is never closed.

The callers make this matter. In the rest of the program, `KanboxAccessUtil` passes `targetFilePath` to `doDownloadFile` and `thumbnailPath` to `downloadThumbnail`. Those are the paths the app later opens or shows, so a truncated image or document there is taken as real content. Thumbnail code probably decides whether to fetch again by checking whether the file exists. A broken thumbnail would then stick until someone deletes it by hand. Cancellation most likely works by closing `downloadConnection` from another thread, which makes the pending `read` throw. Today that leaves a partial file every time a user cancels.

The fix I want is the usual write-then-move approach. The body goes to a sibling file named by appending `.part` to the destination. Only after the body has fully arrived and passed the length check is that file renamed onto the destination. If anything fails, the `.part` file is deleted in a `finally` block and the destination is never touched. A complete copy from an earlier download survives a failed refresh. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a single step and needs no second copy.

I considered deleting the destination in a catch block and keeping the direct write. That would remove the truncated file, but it would still destroy the previous good copy, and it would still expose the partial file while the download runs. I also considered resuming with a Range request. That would need `infoRequest` to send extra headers, and the callers to keep the `.part` file between attempts. It changes what callers do, while the goal here is only that the final path never holds a broken file. Resume could build on the `.part` file later.

Both helpers need the same logic, so I am moving the copy loop into one private method, `writeResponseToFile`. The only difference between them is the progress reporting. A small private `ProgressListener` interface carries the running count. `downloadThumbnail` passes null. `doDownloadFile` passes an anonymous listener that calls `callback.resDownloadFileProgress(current, fileId, targetPath, itemId)` and still catches `RemoteException` with `printStackTrace`, exactly as before. The progress still reports the destination path, not the `.part` path, so the service side sees no new paths. Because the anonymous class captures the parameters, I mark them `final`. That does not affect any call site, and every existing call `doDownloadFile(downloadConnection, itemId, sourceFileId, targetFilePath, callback)` compiles unchanged.

For the length check I read the `Content-Length` header with `getHeaderField` and parse it as a long. `getContentLengthLong` is not available on older Android levels, and `getContentLength` is an int. A missing or unparseable header means "unknown" and skips the check. One case needs care. When a `Content-Encoding` is present, the connection may decode the body on the fly. The announced length then refers to the encoded bytes, not what `read` returns. So I skip the check whenever `getContentEncoding()` is non-null. This rarely costs anything, since downloads and thumbnails are already compressed formats, and it avoids rejecting good transfers. On a mismatch I throw an `IOException` that names the destination and both counts. The existing `throws IOException` clause on both public methods already covers this, so callers need no new handling.

For the move, `File.renameTo` replaces an existing file on Android's filesystems. To stay safe, if it returns false I delete the destination and try once more. If the delete or the second rename fails, I throw an `IOException`. At that point the `finally` block removes the `.part` file. The brief gap between delete and rename only happens when the direct rename failed, which should be rare. If the `.part` file itself cannot be deleted, I log a warning and do not throw. That way the original exception, the one that matters to the caller, is what propagates.

Stream handling changes slightly. The input stream is still opened first, so a failing `getInputStream` creates no file, as today. The output stream now sits inside a `try` whose `finally` closes the input stream, so a failing `FileOutputStream` constructor no longer leaks the connection's stream. Output is closed before the length check and the rename, which is needed so every byte is flushed to the `.part` file before it becomes the destination. Leftover `.part` files from a crashed process are simply truncated by the next attempt, because `FileOutputStream` opens without append.

An example of a short body. Take destination `/sdcard/a.jpg`, where an older complete `a.jpg` exists, with `Content-Length: 500000` and no encoding. Suppose the stream ends cleanly after 204800 bytes. Today `a.jpg` is overwritten with 204800 bytes, the last progress call reports 204800, and the method returns normally. Afterwards, the same progress calls still arrive, but the bytes land in `/sdcard/a.jpg.part`. Then an `IOException` with the message "Incomplete response for /sdcard/a.jpg: expected 500000 bytes, received 204800." is thrown, the `.part` file is deleted, and the old `a.jpg` is unchanged.

An example of a mid-transfer failure. Suppose a read throws after 102400 bytes because the caller closed the connection to cancel. Today the exception propagates and leaves a 102400-byte file at the destination. Afterwards the same exception propagates unchanged, the `.part` file is removed, and the destination is exactly as it was before the call. If there was no earlier file, there still is none. A complete 500000-byte body behaves as today from the caller's point of view: same progress calls, same file content, no exception. The only difference is a rename at the end.

Beyond the two methods, the class comment mentions streaming downloads and thumbnails to disk, so I extend it to say the final path only receives complete files. The `doDownloadFile` comment gets the same promise. `infoRequest`, `uploadRequest` and `URLTransformer` are not involved. Nothing in the request side changes, so servers see identical traffic.

A test should pin down four cases. First, a fake connection whose body is shorter than its `Content-Length` must produce an `IOException`, no `.part` file, and an untouched pre-existing destination. Second, a body that throws mid-stream must leave the same clean state. Third, a complete body must produce the destination with identical bytes and no `.part` file. Fourth, a response with a `Content-Encoding` header must skip the length check, and so must one without `Content-Length`. For `doDownloadFile`, the test should also confirm that progress reports carry the original target path and the running totals in order.

@@ -20,13 +20,22 @@
 
 /**
  * Static helpers for the Kanbox node's HTTP traffic: authorized requests, uploads, and streaming
- * downloads and thumbnails to disk.
+ * downloads and thumbnails to disk. Responses are written to a ".part" file first and only moved
+ * onto the final path once complete, so a failed transfer never leaves a truncated file there.
  */
 public class KanboxHttpUtils {
 
     private static final String TAG = "KanboxHttpUtils";
     private static final int BUFFER_SIZE = 1024 * 100;
     private static final int TIMEOUT = 30000;
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Receives the running byte count while a response is written to disk.
+     */
+    private interface ProgressListener {
+        void onProgress(long current);
+    }
 
     /**
      * Encodes as URLEncoder does but keeps "/" and writes spaces as "%20", e.g. "a b/c" becomes
@@ -90,46 +99,98 @@
 
     /**
      * Streams the response into targetPath, reporting the running byte count after each read.
+     * The bytes go to a ".part" file beside targetPath that replaces it only once the whole body
+     * has arrived; on any failure the partial file is deleted and targetPath is left untouched.
      */
-    public static void doDownloadFile(HttpURLConnection conn, String itemId, long fileId,
-            String targetPath, IDownloadCallback callback) throws IOException {
-        InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(targetPath);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        long current = 0;
-        int read;
-        try {
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-                current += read;
+    public static void doDownloadFile(HttpURLConnection conn, final String itemId,
+            final long fileId, final String targetPath, final IDownloadCallback callback)
+            throws IOException {
+        writeResponseToFile(conn, targetPath, new ProgressListener() {
+            @Override
+            public void onProgress(long current) {
                 try {
                     callback.resDownloadFileProgress(current, fileId, targetPath, itemId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Writes the thumbnail response to destFileName, which is only replaced by a complete body.
+     */
+    public static void downloadThumbnail(HttpURLConnection conn, String destFileName)
+            throws IOException {
+        writeResponseToFile(conn, destFileName, null);
+    }
+
+    /**
+     * Copies the response body into a ".part" file beside destPath, checks it against the
+     * Content-Length the server announced and moves it onto destPath. The partial file is
+     * deleted whenever this does not complete.
+     */
+    private static void writeResponseToFile(HttpURLConnection conn, String destPath,
+            ProgressListener listener) throws IOException {
+        File dest = new File(destPath);
+        File part = new File(destPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            InputStream in = conn.getInputStream();
+            long current = 0;
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                        current += read;
+                        if (listener != null) {
+                            listener.onProgress(current);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            long expected = expectedLength(conn);
+            if (expected >= 0 && current != expected) {
+                throw new IOException("Incomplete response for " + destPath + ": expected "
+                        + expected + " bytes, received " + current + ".");
+            }
+            if (!part.renameTo(dest)) {
+                if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+                    throw new IOException("Cannot move " + part.getPath() + " to "
+                            + destPath + ".");
+                }
+            }
+            done = true;
         } finally {
-            out.close();
-            in.close();
+            if (!done && part.exists() && !part.delete()) {
+                Log.w(TAG, "writeResponseToFile(): cannot delete " + part.getPath());
+            }
         }
     }
 
     /**
-     * Writes the thumbnail response to destFileName.
+     * Returns the body length the server announced, or -1 when it is missing, unparseable or
+     * refers to an encoded body that the connection may decode on the fly.
      */
-    public static void downloadThumbnail(HttpURLConnection conn, String destFileName)
-            throws IOException {
-        InputStream is = conn.getInputStream();
-        FileOutputStream fos = new FileOutputStream(destFileName);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int size;
+    private static long expectedLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
         try {
-            while ((size = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, size);
-            }
-        } finally {
-            fos.close();
-            is.close();
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
